Every full-screen ad dialog runs on the same two fixed countdowns: one before the interstitial may take over, and one after which the dialog gives up with result 0. They cannot be changed per use, so a screen that wants a shorter hand-off or more patience for a slow interstitial cannot get it. Callers need a way to set both counts for one dialog before it is displayed. Invalid pairs should be rejected.

Both countdowns live in private static fields: secondSlotId is 7 and firstSlotId is 4. The comment on them says they are static, so every dialog shares them, and that they are the counts given to Timers.every for the second and first timers. Nothing writes to them, so every dialog behaves the same. The first timer's finish is when success becomes possible. The second timer's finish closes the dialog with result 0. A caller that builds a dialog with create(context).prepare() has no way to tune either count for its own situation.

I want a per-dialog option. The fields become instance fields that keep the same names and the same defaults of 7 and 4. Because the names stay, the code that hands them to Timers.every keeps reading them unchanged. Leaving them static and adding a static setter would be the smaller step that the current code suggests. But one screen would then silently change the timing for every other dialog, which is exactly the sharing the comment warns about. A fluent instance method fits the existing style better. It returns this like prepare() does, so a caller can write create(context).prepare().setCountdowns(2, 10).display(...). Since the counts are read when display() starts the timers, the setter has to run before display(); the javadoc will say so.

Validation matters because the meaning depends on the order of the two counts. If the give-up count is not larger than the first count, the second timer ends no later than the first. The dialog would then close with 0 before the first timer's finish could ever report success, or it would race it at equal counts. So I reject giveUpCount <= firstCount with an IllegalArgumentException. I also reject firstCount below 1, because what Timers.every probably does with a zero count is unclear and not worth relying on. An exception fits better here than clamping. These are programming errors, and silently adjusting them would hide the mistake.

Example: today every dialog runs Timers.every(1, 4) and Timers.every(1, 7). With setCountdowns(2, 10) the same dialog runs Timers.every(1, 2) and Timers.every(1, 10). That lets the interstitial take over sooner and gives a slow load more time before result 0. A call of setCountdowns(5, 5) throws and leaves the dialog on its previous counts, because the fields are assigned only after both checks pass. A dialog that never calls the setter keeps 4 and 7. Every existing caller that only calls create(context).prepare() therefore sees no difference.

No other part of the class changes: prepare() still resets only the readiness flags and does not touch the counts. Tests should pin down three things. A fresh dialog still uses 4 and 7. Custom counts reach the timers when display() runs. Both invalid cases, giveUpCount equal to firstCount and firstCount of 0, throw without modifying the stored counts.

@@ -63,11 +63,11 @@
 
         private FrameAnimation.Sequence pendingRequest;
         /**
-         * These are static, so every dialog instance shares them; they are the counts given to
-         * Timers.every for the second and first timers.
-         */
-        private static int secondSlotId = 7;
-        private static int firstSlotId = 4;
+         * The counts given to Timers.every for the second and first timers. Each dialog starts
+         * with 7 and 4 and can change them through setCountdowns() before display().
+         */
+        private int secondSlotId = 7;
+        private int firstSlotId = 4;
         private Timers.CountTimer firstAd;
         private Timers.CountTimer secondAd;
         private Context context;
@@ -222,6 +222,25 @@
         }
 
         /**
+         * Sets the counts for the two timers started by the next display(). firstCount is the
+         * first timer's count, after which the interstitial may take over; giveUpCount is the
+         * second timer's count, after which the dialog closes and reports 0. giveUpCount must be
+         * larger than firstCount, otherwise the dialog would give up before it could succeed. It
+         * returns this so display() can be chained.
+         */
+        public FullScreenAdDialog setCountdowns(int firstCount, int giveUpCount) {
+            if (firstCount < 1) {
+                throw new IllegalArgumentException("firstCount must be at least 1: " + firstCount);
+            }
+            if (giveUpCount <= firstCount) {
+                throw new IllegalArgumentException("giveUpCount must exceed firstCount: " + giveUpCount + " <= " + firstCount);
+            }
+            firstSlotId = firstCount;
+            secondSlotId = giveUpCount;
+            return this;
+        }
+
+        /**
          * Resets both readiness flags and picks a test or live interstitial from
          * AppConfig.testMode before loading it. It returns this so display() can be chained.
          */
